The item_video_play binding gives poor errors when its inputs are wrong. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Asking to attach with no parent inflates the whole layout and then crashes with a plain null pointer. A layout missing both text views names only the first, so fixing one just leads to a second crash. Each of these cases should fail early with a message that says what is wrong and names every missing view. Layouts that bind correctly today must behave exactly as before.

Binding works in two steps. inflate turns the layout into a view tree, and bind casts the root to ConstraintLayout, then looks up name_text_view and sub_text_view. The lookups sit inside a labelled block called missingId. The int id is set before each findViewById, and the first null result breaks out of the block, so the NullPointerException names only the lookup that failed first. On success the constructor gets the root twice, once as rootView and once as itemView.

Three inputs are handled badly. The first is the root type. bind's first statement casts rootView to ConstraintLayout. If someone binds a view tree whose root is a FrameLayout, for example a layout variant edited by mistake, the runtime throws a ClassCastException with only its own class-to-class text. That text does not mention item_video_play. The comment above the return says the cast happens there, but the earlier cast for itemView fails first, so the comment is already misleading.

The second is attachToParent. In the three-argument inflate, when attachToParent is true and parent is null, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The existing comment says the flag requires a parent, but nothing enforces it. I will check this before calling the inflater, so no work is wasted, and throw an IllegalArgumentException that says what was asked. That is the right exception type because the arguments contradict each other. The adapter in the video screen passes ItemVideoPlayBinding::inflate to deployAdapter. That almost certainly calls this overload with a real parent and false, so it never reaches the new check.

The third is the missing-view report. When both text views are missing, the labelled block leaves at name_text_view, and sub_text_view is never looked up. The developer fixes one ID, rebuilds, and hits the second. I want a single exception that lists every missing ID. The labelled block only exists to stop at the first failure, so it no longer fits. I will run both lookups unconditionally and build the message from whichever came back null.

I considered keeping the block and adding a second pass after the break to probe the remaining IDs. That leaves two code paths for the same lookups, and the id variable would mean different things at different points. Doing both lookups up front is simpler. With only two views, it costs one extra findViewById, and only when the first lookup has already failed.

For the root check I will test instanceof ConstraintLayout before any lookup. I will still throw a ClassCastException, now with a message naming the layout and the actual class. Keeping the exception type means anything that catches ClassCastException around binding still works. Only the message gets better. After the check, itemView is the cast root and can be passed to the constructor in both positions, so no second cast is needed and the stale comment about where the cast fails goes away.

The message text needs care. When exactly one view is missing, the message must stay exactly what it is today: "Missing required view with ID: " followed by the getResourceName result. Anything that matches on that string keeps working. When both are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the names in field order, name_text_view first, joined by a comma and a space. I will keep using String.concat for the final join, as the current code does. I will build the list with a StringBuilder rather than String.join, which is only safe on newer Android API levels. A small private static helper appends one resource name and adds the separator when needed, so the two null checks stay short. It is private and adds nothing to the public surface.

Here are two examples. Take a root that is a ConstraintLayout with neither text view. Today bind throws a NullPointerException with message "Missing required view with ID: " plus the resource name of name_text_view, probably com.velrinex.video:id/name_text_view. After the change the message is "Missing required views with IDs: com.velrinex.video:id/name_text_view, com.velrinex.video:id/sub_text_view". Now take a root that is a plain FrameLayout. Today the first cast throws a ClassCastException whose text comes from the runtime. After the change the message is "Root of item_video_play must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

Other cases stay as they are. If only sub_text_view is missing, the result matches today, the singular message naming sub_text_view. If both views are present, the same constructor receives the same root twice with the same two text views, so getRoot and itemView still return one object. The order of lookups does not change. Calling bind with null is still the caller's fault and still fails, now at the instanceof check's getClass path rather than the first lookup. Because bind is annotated @NonNull, I will not add a guard for it.

Two comments must change so they stay true. The file header says lookups stop at the first missing ID, and it will now say that a wrong root type is rejected up front and that every missing ID is named. The inflate comment claims attachToParent is always false, which was never accurate. It will now describe the real split: the inflater never attaches, and addView does it only when a parent exists.

Tests should cover five cases. With a null parent and attachToParent true, inflate throws IllegalArgumentException, and the inflater is never asked to inflate. A non-ConstraintLayout root throws a ClassCastException naming the actual class. With one text view missing, the singular message stays unchanged. With both missing, the plural message lists both names in field order. With a complete layout, getRoot and itemView are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_video_play layout. inflate produces the view tree, and bind pulls out the two
  * text views and uses the root itself as itemView, so getRoot and itemView return the same object.
- * Lookups run in field order, and the first missing ID breaks out of the labelled block to the
- * exception.
+ * A root that is not a ConstraintLayout is rejected before any lookup, and every missing ID is
+ * named in a single exception rather than only the first.
  */
 package com.velrinex.video.databinding;
 
@@ -60,8 +60,13 @@
   @NonNull
   public static ItemVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is always false here, and the root is added to parent separately below, which
-    // requires a parent when the flag is true.
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_video_play cannot be attached to a parent when parent is null");
+    }
+    // The inflater never attaches; the root is added to parent separately below.
     View root = inflater.inflate(R.layout.item_video_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +76,44 @@
 
   @NonNull
   public static ItemVideoPlayBinding bind(@NonNull View rootView) {
-    // The first view not found is reported by its ID.
-    int id;
-    missingId: {
-      // Not looked up: the root itself carries this ID.
-      ConstraintLayout itemView = (ConstraintLayout) rootView;
+    // The root carries the itemView ID itself, so it must be a ConstraintLayout. Anything else is
+    // reported by class before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_video_play must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemView = (ConstraintLayout) rootView;
 
-      // If both text views are missing, only name_text_view is reported, because the block is left
-      // at the first failure.
-      id = R.id.name_text_view;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both text views names both of them.
+    TextView nameTextView = rootView.findViewById(R.id.name_text_view);
+    TextView subTextView = rootView.findViewById(R.id.sub_text_view);
+    if (nameTextView != null && subTextView != null) {
+      return new ItemVideoPlayBinding(itemView, itemView, nameTextView, subTextView);
+    }
 
-      id = R.id.sub_text_view;
-      TextView subTextView = rootView.findViewById(id);
-      if (subTextView == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in field order. getResourceName turns each into a package:type/name
+    // string; a single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (nameTextView == null) {
+      appendMissingId(rootView, missing, R.id.name_text_view);
+      missingCount++;
+    }
+    if (subTextView == null) {
+      appendMissingId(rootView, missing, R.id.sub_text_view);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemVideoPlayBinding((ConstraintLayout) rootView, itemView, nameTextView,
-          subTextView);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
